The service only hands back the full list of diligències or orígens that match the data being registered. Code that just needs to know whether any duplicate exists must fetch that list and inspect it itself. A direct yes/no check for both cases is wanted, so the duplicate rules stay in one place.

The interface has two duplicate lookups. validarDGExistents returns the diligències that share the organ, quota, year and type. validarOTExistents does the same for orígens, using the registre number and the delicte. Both return a List<ComboDuplicitatDTO>. That list suits screens that show the clashing records. It is awkward when the only question is whether to block or warn, because then every caller writes its own emptiness test, and some may forget that the result could come back null.

I want a boolean query next to each lookup, with exactly the same parameters, answering whether any match exists. The existing EJB bean already implements every abstract method of this interface. A new abstract method would break it, so both queries become default methods that delegate to the existing lookups. Nothing in the bean changes. The bean can still override them later with a cheaper count query if that ever matters. A single combined method that first calls comprovarTipusValidacioDuplicitat looks tempting, but how that result selects DG or OT validation is a rule I would have to guess at. I keep the two checks separate and leave that choice with the caller.

The edge cases are small. If the lookup returns null, the check treats it as no duplicates rather than throwing. An empty list gives false. Any non-empty list gives true. Arguments pass through unchanged, so the idioma and the delicte for the OT case behave exactly as in the list methods. The existing methods keep their signatures and results, so current callers are unaffected. A test should stub validarDGExistents and validarOTExistents to return null, an empty list and a two-element list, and expect false, false and true respectively.

For example, suppose a DG lookup finds two existing diligències for the same organ and year. Today the caller gets a two-element list and must write its own isEmpty test. With the new query, the same arguments simply give true. When the lookup finds nothing, the query gives false.

@@ -116,8 +116,20 @@
 	/** Obté les diligències ja existents amb les mateixes dades. */
 	List<ComboDuplicitatDTO> validarDGExistents(String tipusUnus, String tipusValidar, String codiOrgan, String quotaUnitat, String anyRegistre, String idioma);
 
+	/** Indica si ja existeix alguna diligència amb les mateixes dades. */
+	default boolean existeixenDGDuplicades(String tipusUnus, String tipusValidar, String codiOrgan, String quotaUnitat, String anyRegistre, String idioma) {
+		List<ComboDuplicitatDTO> duplicades = validarDGExistents(tipusUnus, tipusValidar, codiOrgan, quotaUnitat, anyRegistre, idioma);
+		return duplicades != null && !duplicades.isEmpty();
+	}
+
 	/** Obté els orígens ja existents amb les mateixes dades. */
 	List<ComboDuplicitatDTO> validarOTExistents(String tipusUnus, String tipusValidar, String codiOrgan, String numeroRegistre, String anyRegistre, String idioma, String delicte);
+
+	/** Indica si ja existeix algun origen amb les mateixes dades. */
+	default boolean existeixenOTDuplicats(String tipusUnus, String tipusValidar, String codiOrgan, String numeroRegistre, String anyRegistre, String idioma, String delicte) {
+		List<ComboDuplicitatDTO> duplicats = validarOTExistents(tipusUnus, tipusValidar, codiOrgan, numeroRegistre, anyRegistre, idioma, delicte);
+		return duplicats != null && !duplicats.isEmpty();
+	}
 
 	/** Obté la data de tall per al cap de dany. */
 	String obtenirDataCapDany();
